Today the order screen ties each row to its service code in two places. onCreate looks up the six rows one by one and registers each. onClick then matches the tapped view's id to its code in a switch over resource ids. A row added to one place but not the other fails without any error. Switching on resource ids also stops compiling once resource ids are no longer constant, which newer Android build tools make the default. Each row and its service code should be declared once, and registration and lookup should both come from that single declaration. Tapping any row must send the same code as today.

The screen has six order rows: health, food, flower, shopping centre, the ticket row and the talk row. onCreate wires each one with two statements. It looks up a LinearLayout by its id into a local such as mHealth or mFood, then calls setOnClickListener(this). Nothing else uses the locals. They exist only so the listener can be attached.

The second half of the mapping is in onClick. It first shows loadDialog. It then switches on v.getId() and calls getOrderUrl with one literal per case: "catering_order" for order_food, "health_declare" for order_health, "hczp_order" for order_flower, "swzx_order" for order_shopcenter, "hkt_order" for order_huiketing and "qts_order" for order_talk. The default case only breaks.

Keeping one fact in two places is awkward. If a row gets a listener but no case, a tap shows the loading dialog, falls into default, starts no request and leaves the dialog up with nothing left to dismiss it. If a row gets a case but no listener, the row does nothing when tapped. The compiler catches neither mistake. The switch also relies on R.id values being compile-time constants. Newer versions of the Android Gradle plugin warn about that and, by default, generate non-final resource ids, so the build probably has to turn that setting off for this switch to compile.

My plan is to declare the rows once, as a static SparseArray<String> keyed by view id, with the service code as the value. It is filled in a static initializer. SparseArray is the platform's usual structure for int keys. It avoids boxing every id, and it does not need the ids to be constants, because the static block reads them at class initialisation and not at compile time. onCreate then loops over the table with keyAt and calls setOnClickListener(this) on findViewById of each key. onClick reads the code back with get(v.getId()).

I considered giving each row its own lambda listener that captures its code, so that onClick and the implements clause could go away. That would be tidier. However, onClick is public and the class is a View.OnClickListener today. Other code could depend on that: the program drives this activity through Robolectric, and a test may call onClick directly. The table keeps the class's type and the public method exactly as they are and still removes the duplication, so I choose the table.

Behaviour in onClick has to stay as it is, including the odd case. loadDialog is still shown first, under the same null check. After that, a null from the table means the view has no entry. That matches the old default branch: the dialog is shown and no request starts. In practice the case cannot happen, because the listener is only attached to ids in the table. I keep the ordering anyway so nothing the task does not ask for changes.

Example one: a tap on the flower row. Under the present lines, v.getId() equals R.id.order_flower, the switch reaches that case, and getOrderUrl("hczp_order") runs. Under the new lines, ORDER_CODES.get(R.id.order_flower) returns "hczp_order" and the same call runs. The request, the callbacks and the address built from dic_value plus userid, language, latitude and longitude are unchanged.

Example two: onClick receives a view whose id is not one of the six. Today loadDialog.show() runs and the switch falls to default, so nothing else happens. With the new lines the dialog is shown, get returns null, the null check skips getOrderUrl, and again nothing else happens. The outcome is identical.

Registration order is the one thing the table changes. SparseArray iterates in ascending key order, not in the order of insertion, so listeners are attached in resource-id order rather than health, food, flower and so on. Each row gets its own single listener and each setOnClickListener call is independent, so the order has no visible effect. I still list the rows in the static block in their old order to keep the file easy to read.

findViewById on AppCompatActivity is generic over View. Calling setOnClickListener directly on its result infers View, so the LinearLayout type is no longer needed and its import becomes unused. I drop that import and add the one for android.util.SparseArray next to the other android imports. If a row id in the table were ever missing from the layout, findViewById would return null and the loop would throw during onCreate. The old code had the same exposure with mHealth and the others, so this is not a new risk. All six ids are in the current layout.

A static SparseArray means loading this class needs the Android framework. The only test that runs it builds the activity with Robolectric, which supplies a working SparseArray. The other reference is JumpActivityRequest passing OrderActivity.class to jump, and a class literal does not run static initialisers. So no plain-JVM path is probably affected, although a pure unit test that touched the class would need Robolectric as well.

Some comments need updating. The class header should say the row codes live in one table keyed by view id. The comment in getOrderUrl says dicCode "picks the service for the tapped row", and it should now name the table entry. The onClick comment about each row mapping to one code stays true but should point at the table and mention that an unknown view starts no request. The new field gets its own comment explaining that onCreate registers every listed row and onClick reads the code back, so anyone adding a row knows that one line is enough.

A test should pin down the mapping. For each of the six ids, performClick on the view in a set-up activity should lead to getEnHomeService being called with the expected code, and loadDialog should be showing afterwards. A second case should call onClick with a view that has an unrelated id and check that no request is made while the dialog still shows, which matches the current default branch. Those two cases cover the only behaviour the switch had, so they should pass both before and after the change.

Nothing about location handling, the dialogs, the web address format or onDestroy changes. The new static block only reads R.id fields, so it compiles whether resource ids are final or not.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's order categories. Each tap fetches the category's service address and opens it
- * in a web page, with the user id, language and coordinates appended to the address. onCreate
- * reads a last known location into latitude and longitude when location is enabled. When it is
+ * Lists the user's order categories. Each row's service code comes from a single table keyed by
+ * the row's view id. Each tap fetches the category's service address and opens it in a web page,
+ * with the user id, language and coordinates appended to the address. onCreate reads a last known
+ * location into latitude and longitude when location is enabled. When it is
  * not, onCreate shows a dialog that leads to the system location settings. GPS updates requested
  * during that read are removed in onDestroy.
  */
@@ -17,9 +18,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,23 @@
      * Built once in onCreate. Tapping outside does not close it.
      */
     private LocationDialog locationDialog;
+
+    /**
+     * 订单入口与服务编码的对应关系
+     * Each order row's view id maps to the service code that getOrderUrl sends to look up the
+     * address. onCreate registers a click listener for every row listed here, and onClick reads
+     * the code back by the tapped view's id, so a new row needs only one entry.
+     */
+    private static final SparseArray<String> ORDER_CODES = new SparseArray<>();
+
+    static {
+        ORDER_CODES.put(R.id.order_health, "health_declare");
+        ORDER_CODES.put(R.id.order_food, "catering_order");
+        ORDER_CODES.put(R.id.order_flower, "hczp_order");
+        ORDER_CODES.put(R.id.order_shopcenter, "swzx_order");
+        ORDER_CODES.put(R.id.order_huiketing, "hkt_order");
+        ORDER_CODES.put(R.id.order_talk, "qts_order");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +121,10 @@
         mTitle.setText("我的订单");
         ImageView mBack = mBar.findViewById(R.id.titlebar_back);
         mBack.setOnClickListener(v -> finish());
-        LinearLayout mHealth = findViewById(R.id.order_health);
-        mHealth.setOnClickListener(this);
-        LinearLayout mFood = findViewById(R.id.order_food);
-        mFood.setOnClickListener(this);
-        LinearLayout mFlower = findViewById(R.id.order_flower);
-        mFlower.setOnClickListener(this);
-        LinearLayout mShop = findViewById(R.id.order_shopcenter);
-        mShop.setOnClickListener(this);
-        LinearLayout mTicket = findViewById(R.id.order_huiketing);
-        mTicket.setOnClickListener(this);
-        LinearLayout mTalk = findViewById(R.id.order_talk);
-        mTalk.setOnClickListener(this);
+        // Every row listed in ORDER_CODES opens its own order page through onClick.
+        for (int i = 0; i < ORDER_CODES.size(); i++) {
+            findViewById(ORDER_CODES.keyAt(i)).setOnClickListener(this);
+        }
         // If location is off, latitude and longitude keep their 0.0 defaults, and every web
         // address carries 0.0/0.0.
         if (MyTool.isLocationEnable(this)) getLocation();
@@ -127,34 +137,15 @@
     public void onClick(View v) {
         // Shown before the request. getOrderUrl's callbacks dismiss it.
         if (loadDialog != null) loadDialog.show();
-        // Each row maps to one service code, and getOrderUrl sends that code to look up the
-        // address.
-        switch (v.getId()) {
-            case R.id.order_food:
-                getOrderUrl("catering_order");
-                break;
-            case R.id.order_health:
-                getOrderUrl("health_declare");
-                break;
-            case R.id.order_flower:
-                getOrderUrl("hczp_order");
-                break;
-            case R.id.order_shopcenter:
-                getOrderUrl("swzx_order");
-                break;
-            case R.id.order_huiketing:
-                getOrderUrl("hkt_order");
-                break;
-            case R.id.order_talk:
-                getOrderUrl("qts_order");
-                break;
-            default:
-                break;
-        }
+        // Each row maps to one service code in ORDER_CODES, and getOrderUrl sends that code to
+        // look up the address. A view with no entry starts no request.
+        String dicCode = ORDER_CODES.get(v.getId());
+        if (dicCode != null) getOrderUrl(dicCode);
     }
 
     private void getOrderUrl(String dicCode) {
-        // dicCode picks the service for the tapped row. If no user is stored, userid "1" is sent.
+        // dicCode is the ORDER_CODES entry for the tapped row. If no user is stored, userid "1" is
+        // sent.
         EnBase.getEnApi().getEnHomeService(dicCode, sp.getString("userid", "1"), 1).enqueue(new Callback<HomeServiceEntity>() {
             @Override
             public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
